A statement movement keeps its day in fecha and its time in hora, and the registration day and time are split the same way in fechaalta and horaalta. Nothing gives the full moment, so anyone who needs to order movements or show when one took place has to join the halves by hand, which is easy to get wrong.

Let a movement report each pair as one date and time. A missing time counts as midnight; a missing day gives null. The existing getters must keep returning exactly what they return today.

The class describes one statement movement and stores its moment in two halves: fecha with hora for the movement itself, and fechaalta with horaalta for its registration. The getters simply hand the stored objects back; getHora returns hora and getHoraalta returns horaalta, with no processing. That is fine for persistence, but no member answers the plain question of when the movement happened.

The gap matters because a java.util.Date always carries both a day and a time, even when only one of them is meant. An hora read from a time column probably sits on 1 January 1970, and a fecha read from a date column probably sits at midnight. Comparing two movements by hora alone ignores the day, and comparing by fecha alone ties everything from the same day. Joining the two belongs next to the data, since this class is what knows which halves form a pair.

The tempting shortcut is to add the two getTime() values. That is wrong outside UTC, because the millisecond count of a local time on 1 January 1970 includes the zone offset. In a zone six hours behind UTC, 10:30 on that day is 16:30 counted from the epoch, so adding it to local midnight gives 16:30 instead of 10:30. I therefore work with calendar fields: the day comes from one value, and the hour, minute, second and millisecond come from the other. The epoch day underneath hora then plays no part.

Take a movement whose fecha is 12 March 2024 at 00:00 and whose hora is 1 January 1970 at 10:30:15. Today getHora gives back the 1970 value, and the caller has to do the joining. With the new getter, getFechahora returns 12 March 2024 at 10:30:15, while getHora still returns the very same 1970 object. If hora holds some other day, for instance 5 May 2023 at 10:30:15, the result is identical, because only its time of day is read.

Missing halves need a fixed rule. Without a day there is no moment to report, so the result is null; falling back to the bare hora would produce a 1970 date that looks real and sorts first. Without a time, the day is still useful, so I use midnight. That holds even when the day value happens to carry a time of its own: a fecha of 12 March 2024 at 18:45 with a null hora gives 12 March 2024 at 00:00. I prefer that to letting 18:45 through, because the day half then always means only a day, whatever the source left in it.

I considered changing getFecha so that it returns the joined value, but that would alter what existing code receives. EstadocuentaDao compares getHora and getFechaalta between a before and an after object to decide what changed, and it adds getFecha to its parameter list. Those values have to stay as they are, so the joined moments are separate, read-only answers, and there is no matching setter and no extra stored field that could drift out of step with the two halves.

Both pairs follow the same rule, so the joining goes into one private static method that takes the day and the time, and the two public getters just pass their own pair. Offering the movement pair only would leave the registration pair with the same awkwardness, and two copies of the field handling would invite them to differ. The method builds its result through its own Calendar instances, so neither argument is modified and the returned Date is a new object; a caller who changes it does not touch the movement.

The calendars use the default time zone and the default lenient mode. That fits values which were probably created in the same default zone. One consequence is that a time which does not exist on a given day, because the clock jumps forward over it, is moved to a valid time rather than rejected. For a bank movement that is better than an exception from a getter, and I see no reason to add a zone option for it.

The class comment needs attention too. It says getters return values unchanged apart from null strings, and that stops being true for the two new ones, so the comment has to name them and state the rule. One thing still has to be checked: if some code elsewhere walks the getters of model objects by reflection, it will find two more date properties on this class.

A test should pin the ordinary join with an hora on 1 January 1970, ideally with a default zone away from UTC so that the millisecond shortcut would fail. It should also cover a null hora giving midnight, including when fecha carries its own time, a null fecha giving null, and the registration pair being independent of the movement pair. Finally, it should confirm that getFecha and getHora still return the original objects, with unchanged values, after the joined moment has been read.

@@ -1,4 +1,6 @@
 package syveto.model.bancos;
+
+import java.util.Calendar;
 
 import syveto.core.GenericModel;
 
@@ -7,8 +9,9 @@
  * operacion, a double importe and an int moneda. It also holds the int and long fields nuevo,
  * valido, manual, idlayout, idsolicitud, idvalido, idresolvio, idpoliza and tipo, plus idpersonal,
  * fechaalta and horaalta. The nine-argument constructor fills the first group only; the rest start
- * at 0 or null and are set one by one. Getters hand values back unchanged, except that String
- * fields read "" when null.
+ * at 0 or null and are set one by one. Getters of stored fields hand values back unchanged, except
+ * that String fields read "" when null. getFechahora() and getFechahoraalta() are not stored: they
+ * join fecha with hora, and fechaalta with horaalta, into a single moment on each call.
  */
 public class Estadocuenta implements GenericModel{
 
@@ -180,6 +183,14 @@
 		return hora;
 	}
 
+	/**
+	 * Moment of the movement: the day of fecha at the time of day of hora. A null hora counts as
+	 * midnight; a null fecha gives null.
+	 */
+	public java.util.Date getFechahora(){
+		return uneFechahora(fecha, hora);
+	}
+
 	public String getConcepto(){
 		if(concepto == null)
 			return "";
@@ -220,6 +231,14 @@
 		return horaalta;
 	}
 
+	/**
+	 * Moment of registration: the day of fechaalta at the time of day of horaalta, with the same
+	 * rules for null as getFechahora().
+	 */
+	public java.util.Date getFechahoraalta(){
+		return uneFechahora(fechaalta, horaalta);
+	}
+
 	public int getManual(){
 		return manual;
 	}
@@ -249,4 +268,34 @@
 	}
 
 
+	/**
+	 * Takes only the day from dia and only the time of day from tiempo, both in the default time
+	 * zone. The fields are copied one by one because adding the getTime() values would count the
+	 * zone offset twice. Neither argument is modified.
+	 */
+	private static java.util.Date uneFechahora(java.util.Date dia, java.util.Date tiempo){
+		if(dia == null)
+			return null;
+		int horas = 0;
+		int minutos = 0;
+		int segundos = 0;
+		int milisegundos = 0;
+		if(tiempo != null){
+			Calendar reloj = Calendar.getInstance();
+			reloj.setTime(tiempo);
+			horas = reloj.get(Calendar.HOUR_OF_DAY);
+			minutos = reloj.get(Calendar.MINUTE);
+			segundos = reloj.get(Calendar.SECOND);
+			milisegundos = reloj.get(Calendar.MILLISECOND);
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(dia);
+		momento.set(Calendar.HOUR_OF_DAY, horas);
+		momento.set(Calendar.MINUTE, minutos);
+		momento.set(Calendar.SECOND, segundos);
+		momento.set(Calendar.MILLISECOND, milisegundos);
+		return momento.getTime();
+	}
+
+
 }
